The camera capture screen always previews and records at a fixed 640x480. Callers should be able to ask for another preview size when starting the screen, with 640x480 kept as the default. Today a different camera or display means editing code.

Right now onCreate assigns previewWidth = 640 and previewHeight = 480 as literals. It then passes those two fields to cameraController.createPreview and uses them for the aspect ratio of the AspectFrameLayout. The static getters hand the same values to helper classes. So the size really is set in one place, but nothing from outside can change it. The activity is started by an Intent, and that is the natural channel for a launch-time option.

I will read two optional int extras from getIntent(). Their key names are public constants, so the launching code can refer to them. The 640 and 480 literals become named defaults. I considered reading each extra with its own default, but then a caller who sets only the width would get something like 1280x480. That is an aspect ratio nobody asked for. Instead I read both extras with 0 as the missing value and accept them only when both are positive. In every other case the default pair is used, so width and height always come from the same source.

Some examples. With no extras, the result stays 640x480 and the ratio about 1.333, exactly as today. With width 1280 and height 720 the code now produces 1280x720 and a ratio of about 1.778, where it used to ignore the request. With width 1280 and height 0, or with width alone, it falls back to 640x480. The double cast in setAspectRatio still prevents integer division for any accepted pair. Whether the camera actually supports a requested size is probably decided inside createPreview, and that still has to be checked. This activity only forwards the numbers. The header comment and the 1.333 remark both assume a fixed 640x480, so I will reword them so they describe the default.

A test should launch the activity with both extras, with one extra, and with a non-positive value. It should check what getPreviewWidth and getPreviewHeight report in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows a 640x480 GLES camera preview and toggles recording. onCreate builds a GLSurfaceView from
+ * Shows a GLES camera preview (640x480 unless the launching intent supplies a positive width and
+ * height through the preview size extras) and toggles recording. onCreate builds a GLSurfaceView from
  * the capture controller, gives it a GLES 2.0 renderer that draws only on request, and places it
  * in an aspect-ratio layout. Once attachSurfaceTexture runs, each new camera frame calls
  * requestRender. On resume the controller and GL view restart before a resume task is queued on
@@ -58,6 +59,13 @@
 	private int previewHeight;
 	private AspectFrameLayout previewLayout;
 	private VideoCapture cameraController = null;
+	/**
+	 * Optional intent extras (int) that override the preview size; both must be positive to be used.
+	 */
+	public static final String EXTRA_PREVIEW_WIDTH = "com.telrofen.tvcamera.PREVIEW_WIDTH";
+	public static final String EXTRA_PREVIEW_HEIGHT = "com.telrofen.tvcamera.PREVIEW_HEIGHT";
+	private static final int DEFAULT_PREVIEW_WIDTH = 640;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 480;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -70,8 +78,16 @@
 		tv.setText("录像");
 		
 		messageHandler = new CaptureMessageHandler(this);
-		previewWidth = 640;
-		previewHeight = 480;
+		int requestedWidth = getIntent().getIntExtra(EXTRA_PREVIEW_WIDTH, 0);
+		int requestedHeight = getIntent().getIntExtra(EXTRA_PREVIEW_HEIGHT, 0);
+		// Both extras must be positive; otherwise the default pair is used so the size stays consistent.
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			previewWidth = requestedWidth;
+			previewHeight = requestedHeight;
+		} else {
+			previewWidth = DEFAULT_PREVIEW_WIDTH;
+			previewHeight = DEFAULT_PREVIEW_HEIGHT;
+		}
 		// The preview size must be set before this call because it is passed in here; the returned
 		// view is cast to GLSurfaceView.
 		glView = (GLSurfaceView)cameraController.createPreview(this, true, FrameRate.fps15, previewWidth, previewHeight, 0);
@@ -89,8 +105,8 @@
 		recording = settings.isRecordingEnabled();
 		previewLayout = (AspectFrameLayout) findViewById(R.id.cameraPreview_afl);
 		previewLayout.addView(glView);
-		// 640 / 480 gives about 1.333; the double cast prevents integer division, which would give
-		// 1.
+		// The default 640 / 480 gives about 1.333; the double cast prevents integer division, which
+		// would give 1.
 		previewLayout.setAspectRatio((double) previewWidth / previewHeight);
 		Log.d("MainActivity", "onCreate complete: " + this);
 	}
